Opening a themed drawable from a zip archive can go wrong in two ways. If an archive stores its drawables under upper-case names, such as Drawable-xxhdpi/Clock_Dial.png, the image is indexed but cannot be opened, and the lookup fails with an uncaught exception instead of an image. When no image exists for the device density, the largest one present is always chosen, even if a much closer one exists. On a 320 dpi device this decodes an xxxhdpi file instead of the available xxhdpi one. Drawables should open whatever their case, and the choice should prefer the nearest suitable density.

Today loadEntries lowercases every entry name before matching it, so config.xml, preview.png and the drawable folders are all recognised regardless of case. That part is right. The trouble is what it keeps. The drawables map stores the lowercased path, for example "drawable-xxhdpi/clock_dial.png", and openDrawable later hands that string to zipFile.getEntry. Lookup by name in a zip archive is case sensitive. For an entry actually named "Drawable-xxhdpi/Clock_Dial.png", getEntry returns null, and that null goes straight into zipFile.getInputStream.

ZipFile rejects a null entry with a NullPointerException, not an IOException. Neither the catch in openDrawable nor the one in loadDrawable handles it. The clock view builds its drawables through loadDrawable with names like "clock_dial", so a theme zipped with capitalised names fails there rather than showing the default.

The config.xml and preview.png branches do not have this problem, because they call getInputStream with the ZipEntry they already hold. So the simplest sound fix is to do the same for drawables. While indexing, I keep the entry object in a second map keyed by the same lowercased path that the drawables map stores. openDrawable then opens that entry instead of looking the name up again.

I deliberately leave the drawables map and getDrawables exactly as they are: base name to density to lowercased path. Whatever reads that map keeps getting the same strings. The new map is private and only consulted when a stream is opened.

Two entries that differ only in case in one folder already collide in the drawables map, and the later one wins. The new map is keyed by the same string and filled at the same moment, so it stays consistent with whichever entry the drawables map ends up pointing at.

The second weakness is density selection. When the device density has no exact entry, openDrawable takes the largest key in the SparseArray. Its own comment gives the example of a 480 dpi device with entries at 320 and 640, where 640 opens. The real cost shows on lower-density devices. On a 320 dpi device with entries at 480 and 640, the 640 file is decoded and scaled down by half, although a 480 file sits right there. On a 240 dpi device with 160, 320 and 640, the 640 file is decoded at roughly four times the pixel count of the 320 one. For full-screen theme images that is wasted memory and decode time.

The rule I want matches the general preference of the platform for its own drawable folders. An exact density is taken first. Then the nearest density above the device is used, which only ever scales down and so keeps sharpness. Only when nothing lies above is the nearest density below used.

I pull this into a small static function, selectDensity, that takes the SparseArray and the device density and returns the key to open, or -1. Keeping it free of the zip file and of getDensity makes it a pure function that a test can drive with hand-built arrays. openDrawable shrinks to choosing the key, setting value.density and opening the entry.

I could instead patch the existing loop by changing its comparison, but that loop mixes two special cases: the 0 key and negative keys. Those rely on the -1 starting value of ref in a way that is hard to read. Spelling the cases out makes the special keys explicit.

The special keys keep their present meaning. A key of 0 was only ever chosen when no positive key existed, because any positive key beats it in the old loop. It then set value.density to the device density so the image is not scaled. The new function returns 0 only when no positive key qualifies, and openDrawable maps 0 to getDensity() as before. Negative keys were never chosen, since the loop only accepts k greater than ref, which starts at -1. They are skipped here too. When only negative keys exist, the old code returned null, and so does the new code.

The one small difference is that the old code left value.density at -1 in that case. The new code returns before touching value. A caller getting a null stream has no use for that value anyway.

The exact match keeps its old semantics. The old code tested densityEntries.get(getDensity()) for non-null, and every stored value is a non-null path, so indexOfKey on the device density is equivalent. When every key lies below the device density, the nearest below is also the largest, so results there are identical to today. The only observable change in selection is among keys above the device density: the smallest of those now wins instead of the largest.

Worked through, on a 320 dpi device with keys 480 and 640 the old code opens the 640 entry with value.density 640. The new code opens the 480 entry with value.density 480. On a 480 dpi device with keys 160 and 320, both versions open 320. With a lone key of 0 on any device, both open that entry with value.density equal to the device density. For an archive entry "Drawable-hdpi/IC_A.png" on a device whose density matches that folder, the old code throws from getInputStream. The new code returns a stream for that entry.

The comments that describe the old behaviour have to follow: the class header that says openDrawable picks the highest density, the loop comment with the 480 example, the Chinese comment about taking the highest density, and the note in loadEntries about what gets stored. A test should pin down selectDensity for an exact hit, nearest-above over largest, nearest-below when nothing is above, 0 only when alone, and -1 for only negative keys. It should also check that a zip with upper-case drawable paths yields a non-null drawable from loadDrawable.

@@ -4,8 +4,9 @@
  * reading config.xml for theme metadata and preview.png for a preview bitmap. matchesFile and
  * openStream answer from that index for the bound package only, resolving names directly or
  * through the alias and fallback maps from the subclass hooks. openDrawable then picks the entry
- * for the device density or else the highest density present. The archive stays open until close
- * or finalization, and isEnabled reflects that.
+ * for the device density, else the nearest density above it, else the nearest density below it,
+ * and opens that entry under the name the archive really gives it, whatever its case. The archive
+ * stays open until close or finalization, and isEnabled reflects that.
  */
 package com.nortetia.flyme.theme;
 
@@ -37,6 +38,12 @@
      * folder name.
      */
     private ArrayMap<String, SparseArray<String>> drawables = new ArrayMap<>();
+    /**
+     * Lowercased entry path, as stored in drawables, to the entry itself, e.g.
+     * "drawable-xxhdpi/ic_a.png" maps to the entry named "Drawable-xxhdpi/IC_A.png". Lookup by
+     * name in the archive is case sensitive, so drawables are opened through these entries.
+     */
+    private ArrayMap<String, ZipEntry> drawableEntries = new ArrayMap<>();
     private SharedPreferences prefs;
     private Bitmap preview;
     private String themeName;
@@ -88,7 +95,8 @@
             }
 
             // Names are lowercased before matching, so Config.xml or Drawable-hdpi/X.png are
-            // recognised too, and the lowercased form is what gets stored.
+            // recognised too, and the lowercased form is what gets stored; drawable entries are
+            // also kept under that form so they can still be opened under their real name.
             entryName = entryName.toLowerCase();
 
             if ("config.xml".equals(entryName)) {
@@ -142,6 +150,7 @@
 
                 dmap.put(density, entryName);
                 drawables.put(drawableName, dmap);
+                drawableEntries.put(entryName, entry);
 
             } catch (Exception e) {
                 e.printStackTrace();
@@ -269,48 +278,82 @@
     }
 
     /**
-     * Returns null when drawableName is not a key of drawables or the archive is closed.
+     * Returns null when drawableName is not a key of drawables, the archive is closed, or no
+     * density key of the drawable can be taken (see selectDensity).
      */
     public InputStream openDrawable(TypedValue value, String drawableName) {
         SparseArray<String> densityEntries = drawables.get(drawableName);
         if (densityEntries == null || zipFile == null) {
             return null;
         }
-        // An exact match for the device density is taken as is, with value.density set to that
-        // density.
-        String entryName = densityEntries.get(getDensity());
-        value.density = getDensity();
-        if (entryName == null) {
-
-            // 没有当前密度的图片时取最高密度
-            int ref = -1;
-            int density = -1;
-            // Otherwise the largest density key wins, e.g. on a 480 dpi device with entries at 320
-            // and 640, the 640 entry opens and value.density becomes 640; a lone key of 0 falls
-            // back to the device density.
-            for (int i = 0; i < densityEntries.size(); i++) {
-                int k = densityEntries.keyAt(i);
-                if (k > ref) {
-                    density = ref = k;
-                    entryName = densityEntries.get(k);
-                }
-            }
-            value.density = density == 0 ? getDensity() : density;
-        }
-
-        if (entryName != null) {
-
-            ZipEntry entry = zipFile.getEntry(entryName);
-            InputStream is;
-            try {
-                is = zipFile.getInputStream(entry);
-                return is;
-            } catch (IOException e) {
-                e.printStackTrace();
-            }
+
+        int density = selectDensity(densityEntries, getDensity());
+        if (density < 0) {
+            return null;
+        }
+        // value.density is set to the density of the chosen entry so the drawable is scaled from
+        // it; a key of 0 carries no density of its own, so the device density is used and the
+        // image is not scaled.
+        value.density = density == 0 ? getDensity() : density;
+
+        // The stored entry is opened instead of looking the lowercased path up again, because
+        // that lookup is case sensitive and would miss an entry such as Drawable-hdpi/X.png.
+        ZipEntry entry = drawableEntries.get(densityEntries.get(density));
+        if (entry == null) {
+            return null;
+        }
+
+        try {
+            return zipFile.getInputStream(entry);
+        } catch (IOException e) {
+            e.printStackTrace();
         }
 
         return null;
+    }
+
+    /**
+     * Chooses which density key of densityEntries to open on a device of deviceDensity, in the
+     * order the platform prefers for its own drawable folders: the exact density first, then the
+     * nearest density above it, which only ever scales down, then the nearest density below it.
+     * A key of 0 is taken only when no other key qualifies, and negative keys never are. Returns
+     * -1 when no key qualifies.
+     * <p>
+     * On a 320 dpi device with entries at 480 and 640 this gives 480; on a 480 dpi device with
+     * entries at 160 and 320 it gives 320.
+     */
+    static int selectDensity(SparseArray<String> densityEntries, int deviceDensity) {
+        if (densityEntries.indexOfKey(deviceDensity) >= 0) {
+            return deviceDensity;
+        }
+
+        // 没有当前密度的图片时优先取高于当前密度中最接近的，其次取低于当前密度中最接近的
+        int above = -1;
+        int below = -1;
+        boolean hasDefault = false;
+        for (int i = 0; i < densityEntries.size(); i++) {
+            int k = densityEntries.keyAt(i);
+            if (k < 0) {
+                continue;
+            }
+            if (k == 0) {
+                hasDefault = true;
+            } else if (k > deviceDensity) {
+                if (above < 0 || k < above) {
+                    above = k;
+                }
+            } else if (k > below) {
+                below = k;
+            }
+        }
+
+        if (above > 0) {
+            return above;
+        }
+        if (below > 0) {
+            return below;
+        }
+        return hasDefault ? 0 : -1;
     }
 
 
